When the sign-center map screen is recreated, for example after a rotation, it always comes back with the info panel open and the description collapsed. If the user had closed the panel to see the whole map, or had expanded the description, that choice is silently lost and the map shrinks again. The screen should reopen the panel and the description the way the user left them. A fresh launch from another screen should still open with the panel showing and the description collapsed, as it does now.

Today onCreate builds the map and the marker and then always calls showCenterInfo. That call gives the marker the selected icon, inflates the panel if needed, makes signCenterLayout visible and posts adjustMapHeight, which shrinks mapContainer by the panel's height. The only thing carried over on recreation is the MapView's own state, which onSaveInstanceState forwards when mapView exists. Whether the panel was open and whether the description was expanded are never stored. After a rotation the user therefore gets the panel back and a shorter map, even if they had just tapped blank map to hide it.

The description has the same gap. descriptionExpanded is a plain field that starts false, and toggleDescription flips it while switching the text's visibility and the title's arrow. After recreation the field is false again and the freshly inflated view shows the layout's collapsed look, so an expanded description collapses on its own.

Both states should go into the saved bundle and be read back in onCreate. The panel state does not need a field of its own. onMarkerClick already treats the container's visibility as the only record of whether the panel is open, so when saving I read `signCenterLayout.getVisibility() != View.GONE`. That is the same test the toggle uses. The description state is simply the descriptionExpanded field. I store both under two private key constants, and only inside the existing `mapView != null` branch. When onCreate returns early for a missing center there is nothing to restore, and the views the flag depends on were never set up.

On restore, onCreate reads the two values only when savedInstanceState is not null. The panel flag defaults to true and the description flag to false, so a fresh launch behaves exactly as before. If the panel was open, onCreate still calls showCenterInfo. If it was closed, it calls hideCenterInfo instead of doing nothing. That method sets the normal marker icon, which addCenterMarker already uses, and it leaves the container GONE. If the container is not GONE yet, it also resets mapContainer to MATCH_PARENT, and if it is already GONE it returns early. Calling it means I do not have to depend on the container's initial visibility in the layout. The marker exists by then, because initMap runs first.

When the panel is restored closed, centerInfoView is not built in onCreate. It is built on the first showCenterInfo, which may come much later. The saved closed state must survive a second rotation before the panel is ever opened. That is why the save reads the container's visibility and not whether centerInfoView exists. A check on centerInfoView would save nothing in that case and make the panel pop open again.

To restore the description, I split toggleDescription in two. One method applies the current value of descriptionExpanded to the text and the arrow. toggleDescription then just flips the flag and calls it. createCenterInfoView calls the apply method once after wiring the title listener, but only when descriptionExpanded is true. The collapsed look is whatever the layout gives, and the existing code never forced it at build time, so I leave the collapsed path alone. Because the state is applied when the view is built, it also works when the panel was restored closed and the user opens it later.

I considered tracking the panel in a boolean field next to descriptionExpanded. But then two records of the same fact could drift apart, for example when onMapBlankClick hides the panel. Reading the visibility keeps a single source of truth, consistent with onMarkerClick.

The header comment says onCreate always opens the panel, and the descriptionExpanded comment says only that it starts false. Both become incomplete, so I reword them. The onCreate comment about the marker starting with the selected icon also needs to mention the restored case.

Two examples. First, a user closes the panel by tapping blank map and then rotates. Today the new activity calls showCenterInfo, the panel is visible, the marker has the selected icon, and the map is shrunk by the panel's height. With the change, the bundle holds false for the panel, hideCenterInfo runs, the marker keeps the normal icon, the container is GONE and the map keeps full height. Second, a user expands the description and rotates with the panel open. Today the description comes back hidden with the down arrow. With the change, descriptionExpanded is restored as true, and when showCenterInfo builds the panel, the text is visible with the up arrow. The next tap on the title collapses it.

A test should cover the fresh launch, where the panel is open and the description collapsed. It should cover recreation after closing the panel, where the panel stays closed, the icon is normal and the container is full height. It should cover recreation after expanding the description. It should also cover two rotations in a row with the panel closed, which must still be closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one signing center, passed in the intent under "center", as a marker on an AMap map with a
  * collapsible info panel below it. onCreate binds the views, builds the map and marker, then opens
- * the panel. Tapping the marker toggles the panel, and tapping blank map hides it. While the panel
+ * the panel on a fresh launch; after recreation the panel and the description come back open or
+ * closed as the user left them. Tapping the marker toggles the panel, and tapping blank map hides
+ * it. While the panel
  * is open, the map container is shrunk by the panel's measured height and the camera is recentred;
  * hiding the panel restores full height. The panel shows up to three agents, a description toggle,
  * and links that open navigation, a phone call, the agent list or an agent's detail page, while
@@ -70,7 +72,8 @@
     @BindView(R.id.sign_center_layout)
     FrameLayout signCenterLayout;
     /**
-     * Starts false, so the first tap on the description title expands the text.
+     * Starts false, so the first tap on the description title expands the text; after recreation
+     * onCreate restores it from the saved state before the panel is built.
      */
     private boolean descriptionExpanded = false;
     /**
@@ -83,6 +86,11 @@
      * visibility and reuse the same content.
      */
     private View centerInfoView;
+    /**
+     * Saved-state keys for whether the panel was open and whether the description was expanded.
+     */
+    private static final String KEY_PANEL_OPEN = "sign_center_panel_open";
+    private static final String KEY_DESCRIPTION_EXPANDED = "sign_center_description_expanded";
 
     @Override
     protected String getPageTitle() {
@@ -105,8 +113,17 @@
         navigation.setOnNavigationListener(this);
         if (centerInfo != null)
             navigation.setTextTitle(centerInfo.getName());
-        // The panel starts open, so the marker begins with the selected icon.
-        showCenterInfo();
+        // On a fresh launch the panel starts open, so the marker begins with the selected icon.
+        // After recreation the panel and the description come back as the user left them.
+        boolean panelOpen = true;
+        if (savedInstanceState != null) {
+            panelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, true);
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+        if (panelOpen)
+            showCenterInfo();
+        else
+            hideCenterInfo();
     }
 
     @Override
@@ -135,8 +152,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mapView != null)
+        if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+            // The container's visibility is the panel's only record, read the same way the marker
+            // toggle reads it, so a panel closed before it was ever built is remembered too.
+            outState.putBoolean(KEY_PANEL_OPEN, signCenterLayout.getVisibility() != View.GONE);
+            outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
     }
 
     @Override
@@ -217,6 +239,10 @@
         // The description's visibility and the title's arrow are driven by toggleDescription and
         // the descriptionExpanded field.
         centerDescTitle.setOnClickListener(v -> toggleDescription(centerDesc, centerDescTitle, v));
+        // A description restored as expanded is shown expanded; the collapsed look comes from the
+        // layout.
+        if (descriptionExpanded)
+            applyDescriptionState(centerDesc, centerDescTitle);
         sign_center_view.findViewById(R.id.center_phone).setOnClickListener(v -> onContractPhoneClick(center, v));
         sign_center_view.findViewById(R.id.center_address).setOnClickListener(v -> onAddressClick(center, v));
         bindAgentViews(sign_center_view);
@@ -357,18 +383,21 @@
     }
 
     private void toggleDescription(TextView centerDesc, FontTextView centerDescTitle, View v) {
-        // Each tap flips between the collapsed state (text gone, down arrow) and the expanded
-        // state (text shown, up arrow), and the flag records the new state.
+        // Each tap flips the flag, then the views follow the new state.
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState(centerDesc, centerDescTitle);
+    }
+
+    private void applyDescriptionState(TextView centerDesc, FontTextView centerDescTitle) {
+        // Expanded shows the text with an up arrow; collapsed hides it with a down arrow.
         if (descriptionExpanded) {
+            centerDesc.setVisibility(View.VISIBLE);
+            centerDescTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.arrow_up), null);
+        } else {
             centerDesc.setVisibility(View.GONE);
             centerDescTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.drawable.arrow_down), null);
-            descriptionExpanded = false;
-        } else {
-            centerDesc.setVisibility(View.VISIBLE);
-            centerDescTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.arrow_up), null);
-            descriptionExpanded = true;
         }
     }
 
